When a reply never arrives, the waits in the login screen tests run out silently and the test carries on. What fails next is a confusing symptom: an empty list of third-party entries, a null where an answer should be, or an unexpected result code. None of these says that the test ran out of time, or what it was waiting for. A wait that runs out should fail the test there and then, with a message naming the thing that never came. Waits that succeed should behave as they do today, with the same time limit.

The tests drive a screen whose replies arrive asynchronously, so they poll: idle the main looper, pause, look again, up to 1000 rounds. That loop is written out five times, and all five treat running out of rounds exactly like success. Control falls out of the loop and the next line runs. The header comment says so openly, stating that each wait leaves the verdict to the assertions.

That would be fine if the assertions could tell the two cases apart, but they can't do it clearly. Take the logout wait. If the listener is never called, out[0] is still null after the last round, and assertTrue(out[0]) has to unbox it. The test dies with a NullPointerException, which reads like a bug in the test rather than a missing answer. With the new lines the same situation gives an AssertionError reading "Gave up waiting for the logout to be answered", thrown before the unboxing is reached.

The third-party grid is the second example. With zero children after 1000 rounds, the present code builds an empty map and returns it. A caller that compares names then sees an empty list, and a caller that fetches an entry and clicks it gets null. Both point at the contents of the list, when really the list never came. Under the new lines a child count of 0 at the end raises "Gave up waiting for the server's third-party entries" from inside the helper. With two children in the grid the condition holds and the map is built from both, as now.

I could keep the five loops and put an assertion after each. That is less code to write, but every condition would then appear twice, once negated in the loop header and once in the assertion, and the two could drift apart. The round limit would also stay in five copies. A single waitUntil that takes a description and a condition states each condition once, and any new wait written through it reports running out without having to remember to.

For the condition itself I want a tiny private interface, Condition, with anonymous classes at the call sites. A lambda or a functional type from the standard library would be shorter. But the listeners here are anonymous classes handing answers back through final one-element arrays, which suggests the module may be built at an older language level, and I would rather not depend on a newer one for this. The cost is that captured locals must be declared final, so grid, the activity parameter of waitUntilFinishing and the activity in the SMS test each gain that keyword.

The boundary needs care, because a wait must not become stricter than it is. Today a reply that lands in the very last round still counts, since the code after the loop reads the state afresh. So waitUntil checks the condition once more after the loop and throws only if it is still unmet. The check before the first round also stays: if the activity is already finishing, nothing is idled and no pause is taken, just as in the present loops.

waitUntilFinishing has to keep its double meaning. It ends when the activity finishes or when any toast has appeared, and a test that expects an error message or a sent-code notice relies on the second. I express that as isFinishing() or a non-null latest toast, the exact opposite of the present loop condition. Only the case where neither happens becomes a failure. Its message uses the simple class name of the activity, so a wait on one screen is distinguishable from a wait on another.

The second wait in the SMS test can't go through that method. By then the toast from sending the code is still the latest one, so the wait would end at once. It keeps its own condition, only isFinishing(), together with the comment explaining why. One limit remains: if the code were refused, the screen would probably show a toast and stay open, and this wait would still use all its rounds before failing. It would at least say that the login screen never finished, instead of going on to read a result from an activity that is still open.

Several comments become false and need mending along with the code: the header's remark about leaving the verdict to the assertions, the note that waitUntilFinishing never fails by itself, the one promising an empty map after 1000 empty rounds, and the one saying that autoLogin returns null. With the new wait, autoLogin reaches its return only once a state has been delivered.

No existing assertion is dropped or weakened, and the limit of 1000 rounds is the same. The places to check are the five conditions, each of which must be the precise negation of the one it replaces. An inverted one would show itself quickly, either by ending a wait before the reply has come or by using up every round and failing with its own message.

@@ -3,8 +3,8 @@
  * test opens LoginActivity the way LoginManager.login starts it from a host activity, acts on the
  * page, then waits and reads the result code and intent the activity finishes with. Replies arrive
  * asynchronously, so each wait idles the main looper in a loop of at most 1000 rounds of 20 ms and
- * then leaves the verdict to the assertions. Cookies the manager reports collect in the cookies
- * map, which is how the tests see the session.
+ * then fails, naming what it waited for, if that has not come. Cookies the manager reports collect
+ * in the cookies map, which is how the tests see the session.
  */
 package com.cyroza.ecmall.business.login;
 
@@ -117,13 +117,29 @@
         return controller;
     }
 
-    private static void waitUntilFinishing(Activity activity) {
-        // Stops when the activity finishes, when any toast appears, or after 1000 rounds. It never
-        // fails by itself, leaving that to the caller's assertions.
-        for (int i = 0; i < 1000 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /** Idles the main looper until the condition is met; after 1000 rounds, fails naming it. */
+    private static void waitUntil(String awaited, Condition condition) {
+        for (int i = 0; i < 1000 && !condition.isMet(); i++) {
             ShadowLooper.idleMainLooper();
             pause();
         }
+        // Checked once more, so that what arrives in the last round still counts.
+        if (!condition.isMet()) {
+            throw new AssertionError("Gave up waiting for " + awaited);
+        }
+    }
+
+    private static void waitUntilFinishing(final Activity activity) {
+        // Any toast ends the wait too; which of the two came is left to the caller's assertions.
+        waitUntil(activity.getClass().getSimpleName() + " to finish or show a toast", new Condition() {
+            public boolean isMet() {
+                return activity.isFinishing() || ShadowToast.getLatestToast() != null;
+            }
+        });
     }
 
     private ShadowActivity login(String account, String password) {
@@ -248,13 +264,12 @@
 
     /** The third-party entries the login page shows once the server's list has come, by name. */
     private static Map<String, View> thirdLoginEntries(LoginActivity activity) {
-        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.login_third_grid);
-        // Waits for the server's list to fill the grid; after 1000 empty rounds, an empty map is
-        // returned.
-        for (int i = 0; i < 1000 && grid.getChildCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            pause();
-        }
+        final ViewGroup grid = (ViewGroup) activity.findViewById(R.id.login_third_grid);
+        waitUntil("the server's third-party entries", new Condition() {
+            public boolean isMet() {
+                return grid.getChildCount() > 0;
+            }
+        });
         Map<String, View> entries = new LinkedHashMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Keyed by label text; two entries with the same label would keep only the later view.
@@ -265,7 +280,7 @@
 
     @Test
     public void smsLoginSendsACodeAndSignsInWithIt() {
-        LoginActivity activity = open().get();
+        final LoginActivity activity = open().get();
         ((EditText) activity.findViewById(R.id.fast_login_mobile_number)).setText("13800000002");
         activity.findViewById(R.id.fast_login_get_code).performClick();
         // This wait ends on the toast, as sending a code leaves the activity open.
@@ -275,12 +290,13 @@
         ((EditText) activity.findViewById(R.id.fast_login_verify_code)).setText(LoginRoutes.smsSentTo("13800000002"));
         // The code entered is the one the stub server recorded for this number.
         activity.findViewById(R.id.fast_login_submit).performClick();
-        // Unlike waitUntilFinishing, this loop ignores toasts, since the send-code toast above is
+        // Unlike waitUntilFinishing, this wait ignores toasts, since the send-code toast above is
         // still the latest.
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            pause();
-        }
+        waitUntil("the login screen to finish after the code was entered", new Condition() {
+            public boolean isMet() {
+                return activity.isFinishing();
+            }
+        });
         LoginResult result = LoginUtil.getLoginResult(Constants.JUMP_LOGIN_REQUEST_CODE,
                 shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals("bangzhu", result.loginName);
@@ -302,10 +318,11 @@
                 out[0] = ok;
             }
         });
-        for (int i = 0; i < 1000 && out[0] == null; i++) {
-            ShadowLooper.idleMainLooper();
-            pause();
-        }
+        waitUntil("the logout to be answered", new Condition() {
+            public boolean isMet() {
+                return out[0] != null;
+            }
+        });
         assertTrue(out[0]);
         // After the logout, the same check must now fail.
         assertEquals(AutoLoginState.FAIL, autoLogin(manager(app), app));
@@ -318,11 +335,11 @@
                 out[0] = state;
             }
         });
-        // After 1000 rounds, null is returned, which fails the caller's assertEquals.
-        for (int i = 0; i < 1000 && out[0] == null; i++) {
-            ShadowLooper.idleMainLooper();
-            pause();
-        }
+        waitUntil("the auto login to be answered", new Condition() {
+            public boolean isMet() {
+                return out[0] != null;
+            }
+        });
         return out[0];
     }
 }
